In the common phrases editor, a phrase can only climb one row per tap, so bringing the last phrase of a long list to the front takes a tap and a stored order for every row it passes. Let a long press on a row's move-up control put that phrase first and keep the others in order. A held press currently counts as a plain tap; ordinary taps should behave as before.

The move-up control on each row has only a click listener, which calls moveUp with the row's bind-time position. That method collects every phrase id in display order, swaps the chosen id with the one directly above it, and hands the whole list to presenter.orderPhrases. One tap is therefore one step and one call. Take ids [5, 8, 3, 9] and the phrase at position 3: a tap sends [5, 8, 9, 3], and getting 9 to the front takes three taps and three calls, with the list having to catch up between them.

The presenter already accepts a complete order, so nothing about the call limits a phrase to a single step. Only the swap does. I want a second action that takes the id out of its place and puts it at index 0, so the same example sends [9, 5, 8, 3] in one call. Swapping position with 0 would be shorter but wrong: it would give [9, 8, 3, 5] and throw the first phrase to the end. Repeating moveUp in a loop is no better, because each pass would build its list from the same adapter data and fire its own request.

A long press on the existing control suits this best. It needs no new view in the row layout, and the gesture reads as a stronger form of the same action. The listener has to return true. If it returned false, Android would still deliver the click on release, and a moveUp request would follow the move to the top. One visible difference comes with this: holding the control and letting go registers as a click today and moves the phrase one row, whereas it will now move it to the top. An ordinary tap still reaches moveUp with the same position and sends the same swapped list.

Both actions need the ids in display order, so I pull that loop into a small private helper that moveUp and the new method share. The new method does nothing for position 0, since that phrase is already first, and nothing without a network. At position 1 the two actions agree: [5, 8, 3] becomes [8, 5, 3] either way. One detail needs care: the list holds Integer, but position is an int, so remove takes out the element at that index and returns it, not the element equal to that number. The comment above the adapter should mention the long press too, as it relies on the same bind-time position.

A test should long-press the control on the last of four rows and check that the phrase comes first, that the other three keep their relative order, and that only one order is sent. It should also check that a long press on the first row sends nothing, and that a plain tap still moves a phrase exactly one row.

@@ -95,13 +95,19 @@
     public void initView() {
         barTitle.setText("编辑常用语");
         phrasesRv.setLayoutManager(new LinearLayoutManager(this));
-        // The subclass adds the move-up click on each bind; position is the bind-time index, which
-        // stays valid because every change reloads the whole list.
+        // The subclass adds the move-up click and long press on each bind; position is the
+        // bind-time index, which stays valid because every change reloads the whole list.
         adapter = new CommonPhrasesEditAdapter(this, new ArrayList<>()) {
             @Override
             public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
                 super.onBindViewHolder(viewHolder, position);
-                viewHolder.itemView.findViewById(R.id.move_up_ll).setOnClickListener(v -> moveUp(position));
+                View moveUpView = viewHolder.itemView.findViewById(R.id.move_up_ll);
+                moveUpView.setOnClickListener(v -> moveUp(position));
+                moveUpView.setOnLongClickListener(v -> {
+                    moveToTop(position);
+                    // Consumed, so letting go does not also count as a move-up click.
+                    return true;
+                });
             }
         };
         adapter.setActionListener(new CommonPhrasesEditAdapter.OnPhraseActionListener() {
@@ -167,12 +173,32 @@
         }
         // The full id list in display order is sent, not just the two ids. For example, ids [5, 8,
         // 3] with position 2 become [5, 3, 8].
+        List<Integer> ids = phraseIdsInOrder();
+        Collections.swap(ids, position, position - 1);
+        presenter.orderPhrases(ids);
+    }
+
+    /** Puts the phrase first, keeps the others in their order and stores the new order. */
+    public final void moveToTop(int position) {
+        // Row 0 is already first; without a network the move is dropped, as in moveUp.
+        if (position <= 0 || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        // position is an int, so remove takes the id at that index. For example, ids [5, 8, 3]
+        // with position 2 become [3, 5, 8].
+        List<Integer> ids = phraseIdsInOrder();
+        Integer movedId = ids.remove(position);
+        ids.add(0, movedId);
+        presenter.orderPhrases(ids);
+    }
+
+    /** Returns a new list with the ids of all phrases in display order. */
+    private List<Integer> phraseIdsInOrder() {
         List<Integer> ids = new ArrayList<>();
         for (CommonPhrasesListEntity phrase : adapter.getData()) {
             ids.add(phrase.getId());
         }
-        Collections.swap(ids, position, position - 1);
-        presenter.orderPhrases(ids);
+        return ids;
     }
 
     @Override
